When a passport image upload fails, the screen never recovers. That happens when the temporary storage credentials do not arrive, when the credential reply is incomplete, or when the cloud upload itself returns an error. The image stays shown and Next stays enabled, but every tap on Next only says "请等待图片上传", which asks the user to wait for an upload that is no longer running. The only way out is to delete the image and pick it again.

Tapping Next after a failed attempt should upload the image already shown again. While an upload is still running, Next should keep asking the user to wait.

Today, picking or shooting an image sets `path1` to the local URI path, and that path starts with "/". It then calls `getSignKey`. The Next handler refuses to submit while `path1` is null or starts with "/". The only thing that replaces `path1` with the stored object name is the 624 branch of `mHandler`, and it does so only when `obj.cosXmlResult` is non-null and `isDelete` is false. When the reply carries `qCloudException` or `qCloudServiceException`, the branch shows a toast and sets the progress back to 100, but `path1` keeps the local path.

`SmallCoreDataError` only resets the progress. `SmallCoreDataSuccess` does nothing when `transDataMap` or its "OutputData" map is missing. In all of these cases the image stays on screen and Next stays enabled. Next then answers "请等待图片上传" forever, even though nothing is in flight.

The code can already tell "still running" apart from "finished badly". A failure shows up in the 624 reply as a missing `cosXmlResult`, in `SmallCoreDataError`, or in a credential reply that lacks either map. So I record one boolean, `uploadFailed`, at those three points. I set it only when `isDelete` is false, so a failed remote delete never counts as a failed upload. In the 624 branch I set it to `obj.cosXmlResult == null`, which also clears it after a successful upload. `getSignKey` clears it at its start, because every attempt goes through it. A second tap on Next during a retry therefore gets the wait message again instead of starting a parallel upload.

In the Next handler the retry sits inside the existing "not uploaded yet" guard. It applies only when `path1` is null or still a local path, and it runs only when `uploadFailed` is set. It forces `isDelete` to false, shows a short notice in the same hardcoded style as the wait toast, calls `getSignKey()`, and returns. `isDelete` must be forced because opening the delete popup and cancelling with `pop_finish` leaves `isDelete` true. Without that, the retry would turn into a delete of the local path. The bytes to send are still in `bytes`, since the pick set them and only a new pick replaces them, so the retry uploads exactly the image the user sees.

I considered retrying automatically inside `mHandler` or `SmallCoreDataError`. That could loop without end when the network or the credential service is down, and the user would get no feedback. Tying the retry to the button the user already presses keeps each attempt deliberate. It also leaves the existing toasts for the exceptions unchanged.

Edge cases follow from the existing state handling. After the delete option or the "front" bus message, `ivMap` is cleared, so Next returns at the size check before the retry is ever considered. A stale `uploadFailed` does no harm there, and the next pick clears it through `getSignKey`. On the pre-KitKat path `path1` is not set by the pick and can stay null. The null case already falls into the guard, so a failed upload there is retried as well. I also update the class header and the `SmallCoreDataSuccess` doc comment, which currently say Next only waits and that a missing map leads to nothing further.

Take a gallery pick whose content URI path is "/external/images/media/42", where the upload throws a service exception. Today the toast shows the exception message and every later Next tap says "请等待图片上传". With the change, the 624 reply sets `uploadFailed` to true. The next tap shows "图片上传失败，正在重新上传" and requests credentials again. If that upload's access URL ends in "dir/abc.jpg", `path1` becomes "abc.jpg" and the following tap submits it. In a second case the credential request fails through `SmallCoreDataError`. Today Next waits forever. Now one tap restarts the whole sequence.

A test should pin down four things. First, a failed 624 reply followed by a Next tap calls the credential request exactly once and does not submit. Second, a tap while an attempt is in flight only shows the wait toast. Third, a failed delete leaves Next waiting rather than uploading. Fourth, a successful reply after a retry lets Next submit the new object name.

@@ -5,7 +5,8 @@
  * credentials. SmallCoreDataSuccess uses those credentials either to upload on a worker thread or,
  * when isDelete is set, to delete the object named by path1. The outcome comes back through
  * mHandler, which replaces path1 with the stored object name. The Next button submits only after
- * that reply has arrived.
+ * that reply has arrived; if the upload or the credential request failed, it starts the upload
+ * again with the image already shown instead.
  */
 package com.e.telvavo.View.activity;
 
@@ -131,6 +132,12 @@
      * path1 from being overwritten.
      */
     private boolean isDelete; //判断是否是点击的删除按钮
+    /**
+     * Set when the last upload attempt ended without a stored object, either because no
+     * credentials arrived or because the upload reply carried no result; the Next button then
+     * retries instead of waiting. Cleared whenever a new attempt starts in getSignKey.
+     */
+    private boolean uploadFailed;
     private PopWindowController mPopwindowdelete;
     private Dialog loadingDialog;
     private File filepicture;
@@ -170,6 +177,11 @@
                 // result or one of two exception types.
                 case 624:
                     ResultHelper obj = (ResultHelper) msg.obj;
+                    if (!isDelete) {
+                        // An upload reply with no result leaves path1 on the local path, so Next
+                        // has to retry rather than keep waiting.
+                        uploadFailed = obj.cosXmlResult == null;
+                    }
                     if (obj.cosXmlResult != null) {
                         String accessUrl1 = obj.cosXmlResult.accessUrl;
                         if (!isDelete) {
@@ -235,6 +247,14 @@
                 // Until the upload reply replaces it, path1 holds the local URI path set in
                 // onActivityResult, which starts with "/"; the object name never holds a "/".
                 if (path1 == null || path1.startsWith("/")) {
+                    if (uploadFailed) {
+                        // The last attempt failed and nothing is in flight, so start the upload
+                        // again with the bytes of the image already shown.
+                        isDelete = false;
+                        ToastUtil.ToastUtil(PassportActivity.this, "图片上传失败，正在重新上传");
+                        getSignKey();
+                        return;
+                    }
                     ToastUtil.ToastUtil(PassportActivity.this, "请等待图片上传");
                     return;
                 }
@@ -703,6 +723,8 @@
      * answers in SmallCoreDataSuccess or SmallCoreDataError.
      */
     private void getSignKey() {
+        // A new attempt is starting, so Next waits for it instead of retrying.
+        uploadFailed = false;
         String operator = "GRP0036";
         final String phose = "GRP003";
         //获取签名、账号和密钥
@@ -712,7 +734,8 @@
 
     /**
      * Reads the bucket name, temporary secret id and key, and session token from transData's
-     * OutputData map. If either map is missing, nothing further happens.
+     * OutputData map. If either map is missing, no operation starts, and a pending upload is
+     * marked as failed so the Next button can retry it.
      */
     @Override
     public void SmallCoreDataSuccess(BaseResultBean baseResultBean) {
@@ -737,6 +760,10 @@
                 }
             }
 
+        }
+        // Missing credentials mean no upload started, so Next has to retry it.
+        if (!isDelete && (transDataMap == null || OutputDataMap == null)) {
+            uploadFailed = true;
         }
     }
 
@@ -791,6 +818,10 @@
         // Clears the progress overlay when no credentials arrive, so the image is not left
         // covered.
         ivFront.setProgress(100);
+        // Without credentials no upload starts, so a pending upload counts as failed.
+        if (!isDelete) {
+            uploadFailed = true;
+        }
     }
 
     @Override
